The receipt lookup that is supposed to tell the list which page a given receipt sits on does not return a page at all. It ignores its page size argument and returns a raw count, and receipts that share a date all get the same count. The paged and full receipt lists also leave the order of same-date receipts undefined, so a receipt can move between pages or show up twice.

The lookup should return the zero-based page index, or -1 for an unknown receipt. Both receipt lists should place same-date receipts in one fixed order that the page lookup agrees with.

getPageByReceiptId takes a receiptId and a size, but the query only uses receiptId. It counts the receipts whose date is at or after the date of that receipt and returns that count. The size parameter does nothing. The trailing ORDER BY date DESC does nothing either, because an aggregate without GROUP BY yields a single row. Judging by its name and its parameters, a caller wants to know which page to request from loadAllReceiptsLimit so that the list can scroll to a receipt. What it gets is a position, and the caller would have to turn that into a page itself, and it would get the wrong answer whenever dates tie.

The ties are the deeper cause. loadAllReceiptsLimit orders only by date DESC. SQLite gives no guarantee about the relative order of rows with equal sort keys, and each page is a separate query with its own OFFSET. So two receipts dated the same can swap places between the query for page 1 and the query for page 2. One of them is then skipped and the other appears twice. The count in getPageByReceiptId includes every tie, so it always points at the last of a tied group, whichever receipt of the group was asked for.

The fix has to give both queries one total order. I add id DESC as a tiebreaker in loadAllReceiptsLimit, and I give loadAllReceipts the same tiebreaker, so the unpaged list and the paged list agree row for row. For the position, a receipt's 1-based rank in that order is the number of rows dated strictly later, plus the rows on the same date whose id is greater than or equal to its own. The zero-based page index is then (rank - 1) / size under SQLite's integer division. That matches the OFFSET comment on loadAllReceiptsLimit: page index 2 with a size of 20 means an offset of 40.

I considered keeping the count and leaving the division to the caller. But then the size parameter would stay dead, the method name would keep lying, and the tie problem would remain. A count of rows with date >= d can never express a position inside a tied group, whatever the caller does with it. Doing the work in SQL keeps the rule for "position in the list" next to the ORDER BY it has to match.

Here is an example with receipts id 1 dated 100, id 2 dated 200, id 3 dated 200 and id 4 dated 300, and a size of 2. Today getPageByReceiptId(2, 2) and getPageByReceiptId(3, 2) both return 3, because three rows have date >= 200. Under the new order the list is 4, 3, 2, 1. For id 2 the new query counts id 4 (later date) and ids 2 and 3 (same date, id >= 2). That is 3, and (3 - 1) / 2 gives page 1, which holds ids 2 and 1. For id 3 it counts ids 4 and 3, which is 2, and (2 - 1) / 2 gives page 0, which holds ids 4 and 3. Both answers match what loadAllReceiptsLimit(2, page * 2) returns.

Then there are the edge cases. With an unknown receiptId both subqueries are NULL, every comparison is NULL, and the count is 0. (0 - 1) / size truncates to 0 in SQLite, which would pass for the first page, so a CASE returns -1 when the count is 0. That changes the unknown-id result from 0 to -1, which callers will notice, and the comment says so. A receipt whose own date is NULL also hits the zero count and gets -1. I expect dates to always be set, but I note it in the comment. A size of 0 makes SQLite's division return NULL, which reads back as 0 in an int result, so the comment states that size must be positive. Room accepts a named parameter used several times in one query, so repeating :receiptId is fine.

Nothing else in this interface reads these two orderings. The method signatures stay the same, so the implementation class keeps compiling against them. Only the returned value of getPageByReceiptId changes meaning, and it probably has a single caller in the receipt list screen, which still has to be checked to make sure it uses the result as a zero-based page.

A test should insert receipts with duplicate dates and check three things. First, every receipt appears exactly once across consecutive loadAllReceiptsLimit pages. Second, for every receipt, the page at the index returned by getPageByReceiptId contains that receipt. Third, getPageByReceiptId returns -1 for an id that does not exist.

@@ -112,18 +112,25 @@
     public List<Receipts> getReceiptsNotLoadedTop10();
 
     /**
-     * Counts receipts dated at or after the given receipt, including itself and ties. An unknown
-     * receiptId makes the subquery NULL, and the count is 0.
-     */
-    @Query("SELECT COUNT(*) FROM Receipts WHERE date >= (SELECT date FROM Receipts WHERE id = :receiptId) ORDER BY date DESC")
+     * Returns the zero-based page index of the given receipt in the order used by
+     * loadAllReceiptsLimit (date DESC, then id DESC), for pages of the given size.
+     * The receipt's rank counts receipts dated later plus receipts on the same date whose id is
+     * not smaller, so receipts sharing a date get distinct positions.
+     * An unknown receiptId, or a receipt without a date, makes the subqueries NULL, the count 0
+     * and the result -1. The size must be positive.
+     */
+    @Query("SELECT CASE WHEN COUNT(*) = 0 THEN -1 ELSE (COUNT(*) - 1) / :size END FROM Receipts " +
+            "WHERE date > (SELECT date FROM Receipts WHERE id = :receiptId) " +
+            "OR (date = (SELECT date FROM Receipts WHERE id = :receiptId) AND id >= :receiptId)")
     public int getPageByReceiptId(int receiptId, int size);
 
     /**
      * The transaction makes the relation queries behind ReceiptsWithData read one consistent
-     * state.
-     */
-    @Transaction
-    @Query("SELECT * FROM Receipts ORDER BY date DESC")
+     * state. Receipts sharing a date are ordered by id DESC, the same order as
+     * loadAllReceiptsLimit.
+     */
+    @Transaction
+    @Query("SELECT * FROM Receipts ORDER BY date DESC, id DESC")
     public List<ReceiptsWithData> loadAllReceipts();
 
     @Transaction
@@ -139,9 +146,11 @@
 
     /**
      * OFFSET counts rows, not pages. With a page size of 20, the third page needs an offset of 40.
-     */
-    @Transaction
-    @Query("SELECT * FROM Receipts ORDER BY date DESC LIMIT :pageSize OFFSET :offset")
+     * Receipts sharing a date are ordered by id DESC, so consecutive pages never skip or repeat a
+     * receipt, and getPageByReceiptId agrees with this order.
+     */
+    @Transaction
+    @Query("SELECT * FROM Receipts ORDER BY date DESC, id DESC LIMIT :pageSize OFFSET :offset")
     public List<ReceiptsWithData> loadAllReceiptsLimit(int pageSize, int offset);
 
     @Transaction
